Cooking mode turns a recipe into numbered steps, but it has no record of which ones the cook has already finished. With several timers running, it is easy to lose the place or repeat a step. The view model should let a step be ticked off and unticked, and it should report the finished steps, the first unfinished step and whether everything is done. Ticks must stay with the right instructions if the recipe changes during cooking and the steps are renumbered. Clearing all ticks should also be possible. Existing timers, logging and recipe loading must behave as before.

CookViewModel holds two things that outlive a single frame of the screen: the recipe state in uiState and the shared countdown timers. It also has loggedCooked, which says that a cooking log entry was requested for the whole recipe. Nothing sits between those levels, so no property says that steps 1 to 3 are behind the cook and step 4 is next. Cooking mode needs that most when several timers run at once.

The record belongs in this class and not in the screen. The class already has the step plan, through CookUiState.Ready, and it already sees every new version of the recipe, because uiState is built on repository.observeRecipe(recipeId). A screen that kept its own list of ticks would have to work out for itself what a new plan means for them. It would also probably lose the ticks whenever its composition is recreated.

The obvious representation is a set of step numbers, and I reject it. The number is a running position given by the plan, as the comment on the companion function says, so it describes one version of the recipe only. The recipe is observed, not read once, so a sync or a correction saved elsewhere can probably deliver a new plan while cooking is under way.

Take a recipe with the steps "Chop onions", "Fry onions" and "Add stock", with the first two ticked. Today there is no answer to what is done. With the new code, doneSteps is {1, 2}, nextStep is step 3 and totalSteps is 3. Now "Heat oil" arrives between the first two steps. A set of numbers would still say {1, 2}, so it would claim that the oil is hot and point the cook at frying again. Keying on the instruction gives {1, 3} with nextStep at step 2, which is what really happened in the kitchen.

So a tick is stored under the section name and the text of the step. That pair is not always unique, because "Stir." can easily occur twice in one section. I therefore include an occurrence count that starts at 0 for each distinct pair. If steps 2 and 4 are both "Stir." in the same section, their keys differ only in occurrence, 0 against 1, and ticking step 2 leaves step 4 open.

This has a limit that I accept. If a new version puts another "Stir." in front of both, the tick moves to the new first one, because nothing in the text tells them apart. Likewise, a step whose wording changes loses its tick. I think that is the right outcome, since the instruction the cook followed is no longer the one on the screen.

Scale and units do not disturb the keys. Both are constructor parameters, fixed for the lifetime of the view model, so even if unit conversion touches the step text, it does so in the same way for every emission. Only a real change to the recipe can alter a key.

The public result is a second StateFlow, separate from uiState. Putting the ticks into CookUiState.Ready would change a type that other code probably constructs and matches on, and each tick would then produce a new uiState value for a plan that has not changed. Combining uiState with the set of keys keeps the plan untouched and still recalculates when either side moves. While the recipe is loading or missing, the result is an empty Progress with totalSteps at 0.

The sharing policy needs some care. The recipe query stays alive for 5 seconds after the last subscriber of uiState leaves, and progress becomes one of those subscribers. If progress had its own 5 second grace period, a screen that collects both would keep the query alive for about 10 seconds. With a plain WhileSubscribed(), progress lets go of uiState as soon as its own last subscriber leaves, and the existing 5 seconds then apply once. I also extend the comment on uiState, because a reader should know that subscribers of progress keep the query alive too.

toggleDone has to look at the plan as it is now, just as startTimer does. Both therefore go through one small private helper, and the cast in startTimer moves there with the same result: null while the state is Loading or NotFound. CookScreen calls startTimer with a step and a time, and that call compiles and behaves as it does today.

The step passed to toggleDone can be stale if a new plan arrives between drawing and tapping. I look it up in the current plan by number and text together and do nothing when there is no match. A match on number alone could tick a different instruction. The occurrence comes from the current plan as well, so the caller never has to know about it. Ignoring a tap on an outdated step costs one more tap, which is better than a wrong tick.

Keys that match no step in the current plan stay in the set, but they are not counted, because the result is built from the steps of the plan. That keeps isComplete honest: it compares the number of finished steps that exist with totalSteps. It also requires totalSteps to be above 0, so neither a recipe without instructions nor a loading state appears finished. If a removed step comes back with the same wording, its tick comes back with it.

nextStep is the first unfinished step in order, not the one after the last tick. If the cook ticks step 3 ahead of time while steps 1 and 2 are open, the answer stays at step 1, which avoids skipping preparation. Ticks live only as long as the view model. Storing them on disk would need a format and a rule for expiry, and that goes beyond what cooking mode needs here. For starting over within one session, resetProgress empties the set.

Tests should feed the view model from a repository whose recipe flow they control and keep a collector on progress. They should pin the onion example before and after the extra step, two identical steps where only one is ticked, a second toggle that removes the tick, and a stale step that changes nothing. I would also check that isComplete is false for a recipe with no steps, and that toggling while the state is Loading leaves no tick once the recipe arrives.

@@ -4,6 +4,7 @@
  * flattened by plan into numbered steps, then exposed as uiState, which starts at Loading.
  * startTimer reads the current Ready plan to label a timer, and the other timer calls pass a timer
  * id straight to CookTimers. logCooked writes to the optional cooking log and records that it did.
+ * toggleDone ticks a step off or back on, and progress reports the finished steps and the next one.
  */
 package com.belbevan.letsgetcookit.ui.cook
 
@@ -26,16 +27,20 @@
 import com.belbevan.letsgetcookit.ui.loadDurationWords
 import com.belbevan.letsgetcookit.ui.recipe.scaledBy
 import com.belbevan.letsgetcookit.ui.recipe.withUnits
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
 /**
  * Drives cooking mode for one recipe, scaled by [scale] and converted to the
- * chosen [units] before it is turned into a step plan.
+ * chosen [units] before it is turned into a step plan. Also remembers which
+ * steps the cook has finished, for as long as the view model lives.
  */
 class CookViewModel(
     private val recipeId: String,
@@ -47,6 +52,12 @@
 ) : ViewModel() {
 
     /**
+     * The ticked steps. They are kept by wording, not by number, because a new version of the
+     * recipe can renumber the steps during cooking.
+     */
+    private val doneKeys = MutableStateFlow<Set<StepKey>>(emptySet())
+
+    /**
      * Set to true only when a log exists, before the write has finished.
      */
     var loggedCooked by mutableStateOf(false)
@@ -63,6 +74,7 @@
     /**
      * The upstream is collected only while uiState has subscribers, and it keeps running for 5
      * seconds after the last one leaves, so a brief gap does not restart the recipe query.
+     * progress collects uiState, so a subscriber of progress keeps the query running too.
      */
     val uiState: StateFlow<CookUiState> = repository.observeRecipe(recipeId)
         .map { recipe ->
@@ -80,13 +92,26 @@
             initialValue = CookUiState.Loading,
         )
 
+    /**
+     * Finished steps and the next open one, numbered as in the current plan. Empty while uiState
+     * is Loading or NotFound. It stops as soon as its last subscriber leaves, so that only the
+     * 5 seconds of uiState delay the end of the recipe query.
+     */
+    val progress: StateFlow<Progress> = combine(uiState, doneKeys) { state, done ->
+        (state as? CookUiState.Ready)?.let { progressOf(it.plan, done) } ?: Progress()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = Progress(),
+    )
+
     /** Live timers. */
     val timers: StateFlow<List<CookTimer>> = cookTimers.timers
 
     /** Starts a countdown from a parsed step time, labelled with the step number and duration. */
     fun startTimer(step: CookStep, time: StepTime) {
         // Reads the state as it is now, so the call does nothing while it is Loading or NotFound.
-        val recipe = (uiState.value as? CookUiState.Ready)?.plan?.recipe ?: return
+        val recipe = currentPlan()?.recipe ?: return
         // A recipe without a title starts no timer.
         val recipeTitle = recipe.title ?: return
         // Launched because getString suspends while it resolves the label.
@@ -114,6 +139,46 @@
     fun addMinute(timer: CookTimer) = cookTimers.add(timer.id, 60)
 
     fun dismiss(timer: CookTimer) = cookTimers.dismiss(timer.id)
+
+    /**
+     * Ticks [step] off, or removes its tick. Does nothing when the current plan does not contain
+     * the step, for example because the recipe has just changed.
+     */
+    fun toggleDone(step: CookStep) {
+        val steps = currentPlan()?.steps ?: return
+        val index = steps.indexOfFirst { it.number == step.number && it.text == step.text }
+        if (index < 0) return
+        val key = keysOf(steps)[index]
+        doneKeys.update { done -> if (key in done) done - key else done + key }
+    }
+
+    /** Removes all ticks. */
+    fun resetProgress() {
+        doneKeys.value = emptySet()
+    }
+
+    /** The plan as it is now, or null while uiState is Loading or NotFound. */
+    private fun currentPlan(): CookPlan? = (uiState.value as? CookUiState.Ready)?.plan
+
+    /** How far the cook has come in the current plan. */
+    data class Progress(
+        /** Numbers of the finished steps. */
+        val doneSteps: Set<Int> = emptySet(),
+        /** First unfinished step, or null when none is left. */
+        val nextStep: CookStep? = null,
+        val totalSteps: Int = 0,
+    ) {
+        /** False for a plan without steps. */
+        val isComplete: Boolean
+            get() = totalSteps > 0 && doneSteps.size == totalSteps
+    }
+
+    /** Identifies a step by wording; [occurrence] tells identical steps of a section apart. */
+    private data class StepKey(
+        val sectionName: String?,
+        val text: String,
+        val occurrence: Int,
+    )
 
     companion object {
         /**
@@ -142,5 +207,27 @@
             // The plan keeps the recipe so that startTimer can read its title.
             return CookPlan(recipe = recipe, steps = steps)
         }
+
+        /** Keys in [done] that match no step of [plan] are not counted. */
+        private fun progressOf(plan: CookPlan, done: Set<StepKey>): Progress {
+            val (finished, open) = plan.steps.zip(keysOf(plan.steps))
+                .partition { (_, key) -> key in done }
+            return Progress(
+                doneSteps = finished.map { (step, _) -> step.number }.toSet(),
+                nextStep = open.firstOrNull()?.first,
+                totalSteps = plan.steps.size,
+            )
+        }
+
+        /** Returns one key per step, in the order of [steps]. */
+        private fun keysOf(steps: List<CookStep>): List<StepKey> {
+            val seen = mutableMapOf<Pair<String?, String>, Int>()
+            return steps.map { step ->
+                val wording = step.sectionName to step.text
+                val occurrence = seen[wording] ?: 0
+                seen[wording] = occurrence + 1
+                StepKey(step.sectionName, step.text, occurrence)
+            }
+        }
     }
 }
